The game window lets a person play both sides, and the computer moves only when someone presses "Computer move" every time. There is no way to play against the computer: after each of your own moves you have to trigger its reply by hand, and nothing stops you from moving its pieces yourself. Add a choice in the side controls for which side, White, Black or neither, the computer plays. When it is that side's turn, the reply should come by itself, and the human move controls should be unavailable meanwhile. The default stays as today, with nobody automated.

Today the panel is a two-human board with a helper. `newTurn` rebuilds the list of legal move locations from `game.legalMoves()`, refills the From box, sets the status line from `game.player`, `isCheckmate`, `isStalemate` and `isCheck`, and then enables both `moveButton` and `computerButton` whenever `locations` is non-empty. `computerMove` calls `game.computerMove()` and hands the result to `played`, which appends the caption to the history and calls `newTurn` again. So the engine can already pick a move for whichever side is to move. What is missing is any notion that one side *belongs* to the computer.

The consequence is that a person who wants a game against the machine has to alternate by hand: make a move with From/To, then press "Computer move", then move again. Nothing prevents them from moving the computer's pieces by mistake or pressing "Computer move" on their own turn. That is the gap: a user-facing option that says which side the computer plays and acts on it.

The natural home for the option is the side panel, next to the buttons that already drive moves. A small non-editable combo box with three entries, "Nobody", "White" and "Black", under a label "Computer plays", fits the existing GridLayout of one control per row. I deliberately leave out a "Both" entry. With both sides automated the game would chain reply after reply, and without a draw rule it might never stop, which is not a small option any more.

The decision of whether the computer should move belongs at the end of `newTurn`, because every path that changes the position goes through it. Human moves arrive through `playMove` and then `played`. Computer moves arrive through `computerMove` and then `played`. The initial position comes from the constructor. I want one helper, `scheduleComputerReply`, called after `view.repaint()` in `newTurn`. It also takes over the job of setting the two buttons' enabled state, so that the rule lives in one place. A second helper, `computerToMove`, compares the selected entry with `game.player`. If the player is `Player.W` it answers whether "White" is selected, and otherwise whether "Black" is, mirroring the ternary the status line already uses.

I could call `computerMove()` directly from `newTurn`. But `played` is itself calling `newTurn`, so the computer's move would run nested inside the human's move handling, before the board and status had repainted. The user would see their own move and the reply appear at once, and the call stack would grow by one round each time. Instead I queue the reply with `SwingUtilities.invokeLater`. The repaint requested just before is already pending, so the human's move is drawn first and then the computer answers in a later event. That needs one new import from `javax.swing`, alongside the existing ones.

Queuing means the state can change between scheduling and running. Before the runnable moves, it checks `computerToMove()` and `!locations.isEmpty()` again. The user may switch the option back to "Nobody" in the meantime, and then nothing happens. A `replyPending` flag stops a second reply from being queued while one is outstanding. That matters because the option box's own listener also calls `scheduleComputerReply`. If the user flicks between "Black" and "Nobody" and back, two runnables could otherwise be queued for the same turn. The first would move, and the second would find it is now the other side's turn and do nothing. Even so, I prefer not to rely on that and keep the flag, which is cleared at the start of the runnable.

Button state follows the same rule. If the side to move has legal moves and is the computer's, both `moveButton` and `computerButton` are disabled, so the human cannot play the computer's pieces or double up its move. Otherwise both are enabled exactly when `locations` is non-empty, which is today's rule unchanged. With "Nobody" selected, `computerToMove` is always false and the enabled state comes out identical to the current lines. That is why the constructor's call to `newTurn` and every existing use of the panel behave as before.

Switching the option mid-game must take effect at once. If it is Black's turn and the user selects "Black", the listener calls `scheduleComputerReply`, the buttons grey out and the reply is queued. If the computer's turn is showing and the user selects "Nobody", the listener re-enables the buttons and the queued runnable, if any, declines to move. Hooking the listener up after the box is built with its items means filling the box never fires it, and the initial selection is the first entry, "Nobody".

At the end of a game, checkmate or stalemate, `locations` is probably empty because `legalMoves` returns nothing. Then both the scheduling condition and the runnable's recheck fail, no reply is attempted and both buttons stay disabled as they are today. If `game.computerMove()` throws `IllegalMoveException`, the existing catch shows the message. The buttons stay disabled because it is still the computer's turn, and the user can recover by choosing "Nobody", which re-enables them. I think that is acceptable for an error path, and it keeps `computerMove` itself untouched.

The rest of the board interaction needs no change. Clicking a square on the computer's turn can still select a From and show hints through `chooseSource`, which only highlights. Playing it requires the Move button, which is disabled. The status line keeps its texts, such as "Black to move" or "White to move: check", so nothing that reads it changes.

As an example, suppose White starts and "Black" is chosen. In the current lines, after White's move the panel shows "Black to move" with both buttons enabled and waits. In the new lines, `newTurn` for Black's turn finds `game.player` is not `Player.W` and "Black" is selected. It disables both buttons, queues the reply and returns. The runnable then calls `computerMove`, whose `played` appends the reply to the history and runs `newTurn` for White. There `computerToMove` is false, so the buttons come back on and the user can move again.

As a second example, take "Nobody" with White to move. Before and after the change, `moveButton` and `computerButton` are both enabled if White has legal moves, and nothing is queued. So the existing panel tests, which build panels from a fresh game or from a checkmate position and click squares, should see the same state.

The class comment lists the controls, so it needs to mention the new choice. A test should pin down three things. With "Black" selected after a White move, one Black move follows once the event queue drains: the history gains a second caption and the status returns to White. The buttons are disabled while the reply is pending. Selecting "Nobody" before the queue drains leaves it Black's turn with the buttons enabled.

@@ -35,10 +35,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The game window's content: the levels drawn far to near, the From and To choices of the player
- * to move, the Move and Computer move buttons, the status line and the move history.
+ * to move, the Move and Computer move buttons, the choice of a side for the computer to play,
+ * the status line and the move history.
  */
 public class GamePanel extends JPanel {
 
@@ -51,6 +53,7 @@
 	JComboBox<String> toBox = new JComboBox<String>();
 	JButton moveButton = new JButton("Move");
 	JButton computerButton = new JButton("Computer move");
+	JComboBox<String> opponentBox = new JComboBox<String>(new String[] {"Nobody", "White", "Black"});
 	JLabel statusLabel = new JLabel();
 	JLabel messageLabel = new JLabel(" ");
 	JTextArea historyArea = new JTextArea(24, 28);
@@ -59,6 +62,7 @@
 	GameLocation selected;                                             // chosen From
 	LinkedList<GameLocation> hints = new LinkedList<GameLocation>();   // destinations of the chosen From
 	boolean updating;                                                  // set while the lists are refilled
+	boolean replyPending;                                              // set while a computer reply is queued
 
 	public GamePanel(Game game) {
 		super(new BorderLayout());
@@ -92,6 +96,7 @@
 		});
 		moveButton.addActionListener(e -> playMove());
 		computerButton.addActionListener(e -> computerMove());
+		opponentBox.addActionListener(e -> scheduleComputerReply());
 		historyArea.setEditable(false);
 		historyArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 
@@ -102,6 +107,8 @@
 		controls.add(toBox);
 		controls.add(moveButton);
 		controls.add(computerButton);
+		controls.add(new JLabel("Computer plays"));
+		controls.add(opponentBox);
 		controls.add(statusLabel);
 		controls.add(new JLabel("History"));
 		JPanel side = new JPanel(new BorderLayout());
@@ -148,9 +155,35 @@
 		} else {
 			statusLabel.setText(side + " to move" + (game.isCheck() ? ": check" : ""));
 		}
-		moveButton.setEnabled(!locations.isEmpty());
-		computerButton.setEnabled(!locations.isEmpty());
 		view.repaint();
+		scheduleComputerReply();
+	}
+
+	/**
+	 * Tells whether the player to move is the side chosen for the computer.
+	 */
+	boolean computerToMove() {
+		Object side = opponentBox.getSelectedItem();
+		return (game.player == Player.W) ? "White".equals(side) : "Black".equals(side);
+	}
+
+	/**
+	 * Enables the move buttons unless the computer's side is to move; in that case queues its
+	 * reply, so that the position is drawn before the computer answers.
+	 */
+	void scheduleComputerReply() {
+		boolean computer = computerToMove() && !locations.isEmpty();
+		moveButton.setEnabled(!locations.isEmpty() && !computer);
+		computerButton.setEnabled(!locations.isEmpty() && !computer);
+		if (computer && !replyPending) {
+			replyPending = true;
+			SwingUtilities.invokeLater(() -> {
+				replyPending = false;
+				if (computerToMove() && !locations.isEmpty()) {
+					computerMove();
+				}
+			});
+		}
 	}
 
 	/**
